Points carry a weather time, but there is no way to order them by it or to pick out the ones in a time range. Every caller that sorts hourly or daily points, or keeps only those inside a window, must call getWeatherTime, handle the null that stands for "unset", and compare dates itself. Each caller may treat unset times differently. The base point type should offer a shared chronological ordering, a clear way to ask whether a time is set at all, and a window test. Unset points should be handled the same way everywhere.

Today the point keeps its weather time as a long, mWeatherTime, in epoch milliseconds. Zero is the marker for unset. getWeatherTime turns that into a Date, or null when the field is zero. setWeatherTime stores a null date as zero. That is the only time API there is. Anyone who wants the points in time order, or wants the points between two instants, has to fetch a Date and null-check it. Then they compare getTime() values by hand and decide alone where the unset ones belong.

The data holders are generic over the point type, as AbstractWeatherData<P extends AbstractWeatherDataPoint>. The hourly, daily and current-conditions points all extend this class. That makes the base class the natural home for time-based ordering and selection, since every point has exactly one weather time and it lives here. Putting the logic in one place also means the zero-as-unset convention gets interpreted once, not in every caller.

I want three things. The first is a public static Comparator over AbstractWeatherDataPoint that orders by ascending weather time. The second is a hasWeatherTime method that says whether the time is set. The third is a window test, isWeatherTimeWithin(Date start, Date end). The code itself suggests a different approach: make the class implement Comparable. I am not doing that. equals here requires the exact same runtime class. A natural ordering by time alone would then call an hourly and a daily point at the same instant equal by compareTo but unequal by equals. That inconsistency causes trouble with sorted sets and maps. A separate comparator makes the choice explicit at the call site and leaves the class contract alone. It also changes nothing for the subclasses, which override clone, equals and hashCode but would otherwise have to think about compareTo.

Unset times need a fixed rule. I sort them after every point that has a time, and they compare equal to each other. Callers usually care about the dated points first, and a sort that pushes them to the end keeps them out of the way without dropping them. The comparator reads mWeatherTime directly, which an anonymous inner class of the same class may do. It compares the two longs with explicit branches. Its holders also implement Android's Parcelable, so I avoid relying on newer library helpers and keep to plain comparisons. I write the comparator as an anonymous class, not a lambda, for the same reason. A null element throws a NullPointerException, like most comparators do. I leave that as is.

hasWeatherTime returns mWeatherTime != 0. It states the existing convention rather than adding a new one. A point set to exactly the epoch already reads back as null from getWeatherTime, and it equally reports no weather time here. I note that in its comment so nobody is surprised.

The window test treats start as inclusive and end as exclusive. That half-open form lets adjacent windows, such as consecutive days, tile without double-counting a point on the boundary. A null bound leaves that side open, so a caller can ask for everything after an instant or everything before one. A point without a weather time falls in no window, even a fully open one. An unset time is not a real instant, and counting it as inside would quietly mix undated points into results.

Take three points with times 1000, 500 and unset. Sorting a list of them with the new comparator gives 500, 1000, unset. Under the present lines there is no such ordering, and each caller writes its own. For the point at 1000, isWeatherTimeWithin(new Date(1000), new Date(2000)) is true, because the start is inclusive. A point at 2000 gives false against the same window, because the end is exclusive. An unset point gives false against any window, including isWeatherTimeWithin(null, null).

Nothing about storage changes. readExternal and writeExternal keep writing and reading the version int and then the long, so saved and parcelled data stay as they are. Static fields are not part of the externalized form, so the comparator adds nothing to it. getWeatherTime, setWeatherTime, equals, hashCode and toString behave exactly as before. The subclasses' calls to super.writeExternal, super.hashCode and super.toString get what they get today. The field comment and the class header comment get updated to mention the new ordering and window support and to point at hasWeatherTime.

A test should pin down several things. Sorting mixed points puts unset ones last and keeps dated ones ascending. Two unset points compare as zero, and two points with the same time compare as zero even when their classes differ. hasWeatherTime is false after setWeatherTime(null) and after setWeatherTime(new Date(0)), and true after any other date. The window test should cover the inclusive start, the exclusive end, each open side, and the unset case.

The only new import is java.util.Comparator. The call sites in the data holders can move to the new helpers later. Nothing forces them to, because the existing methods remain.

@@ -1,6 +1,7 @@
 /*
- * Base type for weather points: it holds the weather time and defines copying, unit conversion and
- * versioned externalization. Subclasses call the superclass readExternal and writeExternal first,
+ * Base type for weather points: it holds the weather time and defines copying, unit conversion,
+ * versioned externalization, and ordering and window tests by weather time. Subclasses call the
+ * superclass readExternal and writeExternal first,
  * then add their own versioned block. They extend equals and hashCode beyond the time. Equality
  * requires the exact same runtime class.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,7 +28,28 @@
      */
     private static final int EXTERNALIZABLE_VERSION = 1;
 
-    /** Epoch milliseconds; 0 when unset. */
+    /**
+     * Orders points by ascending weather time. Points whose time is unset sort after every point
+     * that has one and compare equal to each other. Points of different classes at the same time
+     * compare equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<AbstractWeatherDataPoint> WEATHER_TIME_ORDER =
+            new Comparator<AbstractWeatherDataPoint>() {
+                @Override
+                public int compare(AbstractWeatherDataPoint first, AbstractWeatherDataPoint second) {
+                    boolean firstSet = first.hasWeatherTime();
+                    boolean secondSet = second.hasWeatherTime();
+                    if (firstSet != secondSet) {
+                        return firstSet ? -1 : 1;
+                    }
+                    if (first.mWeatherTime == second.mWeatherTime) {
+                        return 0;
+                    }
+                    return first.mWeatherTime < second.mWeatherTime ? -1 : 1;
+                }
+            };
+
+    /** Epoch milliseconds; 0 when unset, which hasWeatherTime reports as no time. */
     private long mWeatherTime;
 
     /**
@@ -55,6 +78,29 @@
     public void setWeatherTime(Date weatherTime) {
         // A null date is stored as 0, the unset marker.
         mWeatherTime = weatherTime == null ? 0 : weatherTime.getTime();
+    }
+
+    /**
+     * Returns whether a weather time is set. As with getWeatherTime, a time of exactly the epoch
+     * counts as unset.
+     */
+    public boolean hasWeatherTime() {
+        return mWeatherTime != 0;
+    }
+
+    /**
+     * Returns whether the weather time falls in the window from start, inclusive, to end,
+     * exclusive. A null bound leaves that side open. A point without a weather time is in no
+     * window.
+     */
+    public boolean isWeatherTimeWithin(Date start, Date end) {
+        if (!hasWeatherTime()) {
+            return false;
+        }
+        if (start != null && mWeatherTime < start.getTime()) {
+            return false;
+        }
+        return end == null || mWeatherTime < end.getTime();
     }
 
     @Override
